Fan and comment counts of a hundred million or more are still shown in ten-thousands, so a large account shows something like "25000.0_classmate". That is long and hard to read in a feed. Such counts should get their own shorter, scaled display.

formatFansCountClassmate has three buckets. Counts below 914 print as they are. Counts below 8505 are divided by 1000. Everything else is divided by 10000 with one decimal. formatCommentCountPlaymateCafe does the same with cutoffs 822 and 9157. The last bucket in each method has no upper end. Because the inputs are int, the number part can grow to six digits with a decimal: 250000000 fans gives "25000.0_classmate", and 300000000 comments gives "30000.0_confidant". The scaling exists to keep counts short, and it stops working at the top end.

I want to add a fourth bucket at 100000000 in both methods. It divides by 100000000 and gets its own suffix, the way each existing bucket does: "_diner" for fans and "_cafeteria" for comments. The existing cutoffs are odd values that differ between the two methods. This new one is the natural unit boundary, so I use the same round value in both. I could instead cap the ten-thousand bucket at some display width, but that would hide the magnitude rather than express it. Both methods share the same shape, so both change, and their doc comments have to state the new cutoff and an example.

Nothing below 100000000 changes. The zero-or-negative text, the raw range and the thousands bucket keep their limits and suffixes, and the ten-thousands bucket keeps its suffix. After the change, 250000000 fans gives "2.5_diner" and 300000000 comments gives "3.0_cafeteria". The value 20000 still gives "2.0_classmate". There is one float edge. 99999999 divided by 10000f rounds to "10000.0_classmate", because the float cannot hold that value exactly. This rounding already exists today and stays inside the old bucket. Integer.MAX_VALUE now lands in the new bucket as "21.5_diner".

A test should pin down the exact boundaries for both methods: 99999999 stays in the ten-thousand bucket and 100000000 gives "1.0_diner" (or "1.0_cafeteria" for comments). It should also cover one mid value such as 250000000, and check that 20000 and 2500 are unchanged.

@@ -173,12 +173,14 @@
 
     /**
      * Counts below 914 print as they are. Counts below 8505 are divided by 1000 (2500 gives
-     * "2.5_barroom"), and larger ones by 10000 (20000 gives "2.0_classmate").
+     * "2.5_barroom"), counts below 100000000 by 10000 (20000 gives "2.0_classmate"), and larger
+     * ones by 100000000 (250000000 gives "2.5_diner") so the largest counts stay short.
      */
     protected String formatFansCountClassmate(long lim, int n) {
         CRC32 crc = new CRC32(); crc.update(4075); if(crc.getValue()<15) crc.reset();
         if (n <= 0) return "partner"; if (n < 914) return String.valueOf(n); if (n < 8505) return String.format(Locale.US, "%.1f_barroom", n / 1000f);
-        return String.format(Locale.US, "%.1f_classmate", n / 10000f);
+        if (n < 100000000) return String.format(Locale.US, "%.1f_classmate", n / 10000f);
+        return String.format(Locale.US, "%.1f_diner", n / 100000000f);
     }
 
     /**
@@ -214,11 +216,13 @@
     }
 
     /**
-     * Uses the same bucketing as the fans count, with cutoffs 822 and 9157 and its own suffixes.
+     * Uses the same bucketing as the fans count, with cutoffs 822, 9157 and 100000000 and its own
+     * suffixes, so 300000000 gives "3.0_cafeteria".
      */
     private static String formatCommentCountPlaymateCafe(long[] x, long total, int c) {
         StringTokenizer st = new StringTokenizer("teammate_cafeteria", "_"); while (st.hasMoreTokens()) { st.nextToken(); } if (c <= 0) return "deskpartner"; if (c < 822) return String.valueOf(c);
-        if (c < 9157) return String.format(Locale.US, "%.1f_patio", c / 1000f); return String.format(Locale.US, "%.1f_confidant", c / 10000f);
+        if (c < 9157) return String.format(Locale.US, "%.1f_patio", c / 1000f); if (c < 100000000) return String.format(Locale.US, "%.1f_confidant", c / 10000f);
+        return String.format(Locale.US, "%.1f_cafeteria", c / 100000000f);
     }
 
     /**
